The language list can only mark a row by its position, so code that knows the current language (for example, to restore it after the list is submitted) has to look up its index and redraw the list itself. It should be possible to mark a row by its language item instead.

The adapter keeps the marked row as the int `selectedPosition`. It starts at 0 and `submit` does not change it. `onBindViewHolder` shows the mark by calling `setSelected(position == selectedPosition)`. A tap goes through `ItemClickListener`, which writes `selectedPosition` from the holder's adapter position and passes the item to `onItemSelected`. Code that holds a `LanguageItem` and wants it marked has nothing to call. It must search `data.list`, assign the field by hand, and then pick a notify call. The simplest choice, `notifyDataSetChanged`, rebinds every row.

I want a public method that takes the item, finds it with `data.list.indexOf`, and moves the mark there. It notifies only the row that was marked before and the row that is marked now. It does not call `onItemSelected`. That callback stands for a user's tap, and setting the selection from code, such as restoring the saved language, should not look like one. I also considered changing `submit` so the mark follows the same item. That would break the documented promise that `submit` leaves the position unchanged, so I keep the two separate. Lookup uses `indexOf`, so it relies on `LanguageItem` equality. That is probably value-based or at least identity-stable for the submitted items, but it still has to be checked.

If the item is not in the list, the method returns false and leaves `selectedPosition` alone. If the item is already marked, nothing is redrawn. The old position can be out of range after a shorter list is submitted, so it is notified only while it is below `getItemCount()`. The comment on `selectedPosition` gains a sentence pointing at the new way to move it.

Take rows [English, German, French] with `selectedPosition` 0. Asking for French sets the position to 2, rebinds rows 0 and 2, and returns true. Asking for an item that is not listed returns false, and row 0 stays marked. Tests should pin down both cases, plus the no-op when the item is already marked and the out-of-range old position.

@@ -28,7 +28,7 @@
     public final Data data = new Data();
     /**
      * Holds a position, not an item. It starts at 0, which marks the first row, and submit leaves
-     * it unchanged.
+     * it unchanged. selectItem moves it to the row of a given item.
      */
     public int selectedPosition;
 
@@ -60,6 +60,27 @@
         holder.text.setOnClickListener(new ItemClickListener(this, holder));
     }
 
+    /**
+     * Marks the row showing the given item without calling onItemSelected, redrawing only the
+     * previously and newly marked rows. Returns false, leaving the mark as it was, when the item is
+     * not in the list.
+     */
+    public boolean selectItem(LanguageItem item) {
+        int position = data.list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     /** The rows' items; submit replaces them and then runs the commit callback. */
     public final class Data {
         public final ArrayList<LanguageItem> list = new ArrayList<>();
